Form fields with a length limit give no sign when they hit it. Depending on the kind, FormStateSetter either cuts the text or ignores the input, so a screen cannot explain why typing or pasting had no full effect. Code that creates a setter should be able to ask, optionally, how many characters each text event was over the limit, with zero when the text fits, so that a hint can be shown and cleared. For the code field, only letters and digits count. Stored values must not change, and existing two-argument construction from Kotlin and Java must keep working.

FormStateSetter receives a text event, applies the limit that belongs to its kind, and writes the result into state. The limits are literals inside the branches: kind 0 calls take(24), kind 4 calls take(300), kind 10 calls take(1000), and so on. Kinds 1, 26 and 27 work differently. They compare text.length with a maximum and write only when the text fits. In both groups, the information that something was too long exists for a moment inside the branch and is then lost.

The screen cannot recover that information easily. After a cut, state holds a string of exactly the maximum length, which looks the same as a string the user typed to that length. After a refusal, state holds the previous value, as if no event had happened. A screen that wants to say "too long" would have to wrap the setter, look at the raw text itself, and repeat a number that only this class knows.

So the report has to come from here. I add an optional third constructor parameter, onExcess, a function that takes an Int. Every kind with a limit calls it after each text event with the number of characters over the limit. Kinds without a limit, such as 3 or 12, have nothing to measure and never call it, and the comment above the class says so.

I report a count and not a bare signal that fires only on overflow. With such a signal, a screen could turn a hint on but would have no event that turns it off again. Because the callback also receives 0 when the text fits, one handler can both show and clear the hint. The count also lets the hint say how much to shorten, which helps most after a large paste.

I also consider returning the count from invoke, since its return type is Any? and these branches only return Unit. That does not help, because the setter is handed over as an onValueChange style callback, and the component that calls it probably ignores the result. Passing a second MutableState is possible too, but it would fix how the caller keeps the number. A function lets the caller store the count, turn it into a Boolean, or do something else with it.

The existing callers limit how the constructor can change. Kotlin code such as FormStateSetter(nameState, 0) is satisfied by a default of null. Java code also builds setters with two arguments, for example for reasonState with kind 4, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one.

Inside the class, the same two rules are repeated across many branches, and adding a report to each by hand would mean writing every limit twice. I put the rules into two private functions instead: storeClipped for the kinds that cut, and storeIfFits for the kinds that refuse. Each takes the text and the limit, so each number still appears once per branch. Both pass on to reportExcess, which does the subtraction and raises a negative result to 0.

For kind 0, take a string of 30 characters. Today state receives the first 24 characters and nothing else happens. With the change, state receives the same 24 characters, and onExcess receives 6. If the next event carries 10 characters, all 10 are stored as they are today, and onExcess receives 0. The comment in that branch uses the 30-character case already, so I extend it to mention the reported number.

For kind 1, input of 301 characters fails the check against 300, so state keeps its last accepted value. That stays true, and onExcess now receives 1. Kind 26 behaves the same way with its limit of 24: a guess of 27 characters is still refused, and the report is 3. The comparison remains "less than or equal", so text of exactly 300 or 24 characters is accepted and reports 0.

Kind 20 needs separate treatment. It removes everything that is not a letter or digit, then takes 8 characters, then uppercases them. The input "ab-12-cd-34" has 11 characters, but the filtered text is "ab12cd34", which has 8 and is stored as "AB12CD34". Nothing the user cares about is lost, so the right report is 0. Measuring the raw input would give 3 and show a hint for a code that fits. The branch therefore passes filtered.length to reportExcess.

I do not route kind 20 through storeClipped, because the uppercasing happens after the cut. Uppercasing first and cutting afterwards could change what is stored for letters whose uppercase form is longer than one character. Keeping the existing assignment as it stands and adding only the report avoids that question. It also means the reported number refers to the filtered text before uppercasing, which is the text that take(8) works on.

The order of the two effects matters a little. State is written first and the callback runs second, so a handler that reads the field's state sees the value that results from this event. It also means that an exception thrown by the handler cannot prevent the text from being stored. When onExcess is null, which is the case for every existing construction, the safe call does nothing and the branch has the same effect as before.

The count is in the same unit as the limits. Both take and length work on UTF-16 code units, so a single emoji outside the basic plane counts as two. One such emoji too many is reported as 2, although a user sees one symbol. I keep this, because a count by visible symbols would disagree with the limit that is actually applied. Changing the limits themselves would alter stored values, which is not wanted here.

A test should pin down both groups at the boundary. For a cutting kind, 24 characters with kind 0 should store everything and report 0, and 25 should store the first 24 and report 1. For a refusing kind, 300 characters should be stored with a report of 0, and 301 should leave the old value and report 1. Kind 20 needs the separator example above, plus ten letters, which store 8 and report 2. A last case should check that kind 3 never calls onExcess, and that a two-argument setter still stores what it does today.

@@ -2,7 +2,9 @@
  * Routes UI events into one MutableState, with an integer fixed at construction deciding how the
  * incoming value is cast, clipped or checked before it is stored. Most text branches keep only the
  * first n characters through take(n), while branches 1, 26 and 27 reject text that is too long and
- * keep the previous value. Branches 7 and 11 and the else branch use the argument as a context or
+ * keep the previous value. Both groups tell the optional onExcess callback how many characters the
+ * text was over its limit.
+ * Branches 7 and 11 and the else branch use the argument as a context or
  * scope instead of storing it: 7 reads a URI string from the state and returns a started
  * VideoView, 11 emits lazy list items, and else returns a DisposeAction. The casts are not checked
  * against kind, so a caller must pass the type its kind expects or a ClassCastException is thrown.
@@ -30,30 +32,34 @@
 import p2.x_2
 import java.util.Locale
 
-// Shared state callback; [kind] selects which form field behaviour applies.
-internal class FormStateSetter(private val state: MutableState<Any?>, private val kind: Int) : Function1<Any?, Any?> {
+// Shared state callback; [kind] selects which form field behaviour applies. Kinds with a length
+// limit call [onExcess] after every event with the number of characters over that limit, where 0
+// means that the text fitted. Kinds without a limit never call it.
+internal class FormStateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val onExcess: ((Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * kind never changes after construction, so each instance always takes the same branch.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> { val text = value as String
-                // take(24) on a 30-character string keeps its first 24 characters, and shorter
-                // input is stored unchanged.
-                state.value = text.take(24)
+                // A 30-character string is stored as its first 24 characters and reports an excess
+                // of 6. Shorter input is stored unchanged and reports 0.
+                storeClipped(text, 24)
             }
             1 -> { val text = value as String
                 // This branch does not clip: input of 301 characters is dropped entirely, and the
                 // field keeps its last accepted value.
-                if (text.length <= 300) { state.value = text }
+                storeIfFits(text, 300)
             }
             2 -> state.value = value as x_2?
             3 -> { val email = value as String
                 state.value = email
             }
-            4 -> { val text = value as String
-                state.value = text.take(300)
-            }
+            4 -> storeClipped(value as String, 300)
             5 -> state.value = value as Boolean
             6 -> { val adminRoom = value as AdminRoom
                 state.value = adminRoom
@@ -72,15 +78,9 @@
                 videoView.start()
                 return videoView
             }
-            8 -> { val text = value as String
-                state.value = text.take(80)
-            }
-            9 -> { val text = value as String
-                state.value = text.take(40)
-            }
-            10 -> { val text = value as String
-                state.value = text.take(1000)
-            }
+            8 -> storeClipped(value as String, 80)
+            9 -> storeClipped(value as String, 40)
+            10 -> storeClipped(value as String, 1000)
             11 -> { val lazyListScope = value as LazyListScope
                 // The state must hold a List here. One snapshot of it feeds the item count, the
                 // key and type callbacks and the item content.
@@ -111,46 +111,30 @@
             15 -> { val screen = value as String
                 state.value = screen
             }
-            16 -> { val text = value as String
-                state.value = text.take(40)
-            }
-            17 -> { val text = value as String
-                state.value = text.take(120)
-            }
-            18 -> { val text = value as String
-                state.value = text.take(70)
-            }
-            19 -> { val text = value as String
-                state.value = text.take(140)
-            }
+            16 -> storeClipped(value as String, 40)
+            17 -> storeClipped(value as String, 120)
+            18 -> storeClipped(value as String, 70)
+            19 -> storeClipped(value as String, 140)
             20 -> { val input = value as String
                 // Filtering runs before take(8), so separators never use up the limit. For
                 // example, "ab-1 c2" becomes "ab1c2" and is stored as "AB1C2".
                 val filtered = input.filterTo(StringBuilder()) { it.isLetterOrDigit() }
                 // Locale.ROOT keeps the uppercasing independent of the device locale.
                 state.value = filtered.toString().take(8).uppercase(Locale.ROOT)
+                // Removed separators are no excess, so the filtered length is measured.
+                reportExcess(filtered.length, 8)
             }
-            21 -> { val text = value as String
-                state.value = text.take(300)
-            }
+            21 -> storeClipped(value as String, 300)
             22 -> { val id = value as String
                 state.value = id
             }
-            23 -> { val text = value as String
-                state.value = text.take(500)
-            }
+            23 -> storeClipped(value as String, 500)
             24 -> { val id = value as String
                 state.value = id
             }
-            25 -> { val text = value as String
-                state.value = text.take(80)
-            }
-            26 -> { val text = value as String
-                if (text.length <= 24) { state.value = text }
-            }
-            27 -> { val text = value as String
-                if (text.length <= 60) { state.value = text }
-            }
+            25 -> storeClipped(value as String, 80)
+            26 -> storeIfFits(value as String, 24)
+            27 -> storeIfFits(value as String, 60)
             28 -> { val language = value as AppLanguage
                 // The language is persisted first, and only then is the state set to false.
                 AppContainer.profileStore.setAppLanguage(language)
@@ -165,4 +149,29 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the first [limit] characters of [text] and reports how many were cut off.
+     */
+    private fun storeClipped(text: String, limit: Int) {
+        state.value = text.take(limit)
+        reportExcess(text.length, limit)
+    }
+
+    /**
+     * Stores [text] only if it has at most [limit] characters. Longer text leaves the previous
+     * value in place and is only reported.
+     */
+    private fun storeIfFits(text: String, limit: Int) {
+        if (text.length <= limit) { state.value = text }
+        reportExcess(text.length, limit)
+    }
+
+    /**
+     * Runs after the state is written, so the callback already sees the stored value. Text within
+     * the limit reports 0, which lets the caller clear an earlier hint.
+     */
+    private fun reportExcess(length: Int, limit: Int) {
+        onExcess?.invoke((length - limit).coerceAtLeast(0))
+    }
 }
